Tapping a feature on the dashboard, whether a tile or a side menu entry, sends nothing to analytics. Sign-out, the notification button and the sign-out dialog are tracked, but the actions people use most are not. That leaves no way to see which features are opened, how often locked or privacy-locked ones are tapped, or how often an available feature fails to open and shows the "not set up" dialog. Every feature click should be reported. It should go under the dashboard or side menu category it belongs to and say whether the feature was locked. A separate event should mark features that could not be opened. The sign-out entry should keep its current tracking.

Today onFeatureClicked first checks the feature type against "signOut" and hands that entry to onSignOutClicked. Every other feature goes through a switch on feature.state().type(). State 0 calls navigation.goToFeatureActivity and shows showFeatureNotSetupDialog when that returns false. State 1 calls goToLockedFeatureActivity, and state 2 calls goToPrivacyLockedFeature. None of these branches touches analyticsTracker, so the most common interaction on the screen is the one that goes untracked. The class header already says that most clicks are tracked, and onSignOutClicked, onSignOutDismiss and onNotificationsButtonClicked do call it, so the gap is specific to feature clicks.

The presenter already has a helper built for this. trackEvent(eventAction, locked, tileType) picks the "Dashboard" category for tileType 0 and "Side Menu" for anything else, and adds a "Locked" parameter. It is called from nowhere in this class. I want feature clicks to go through it, so they land in the same categories with the same parameter name as whatever already uses it.

The open question is where tileType comes from for a clicked feature. The position argument is only an index into a list, so it cannot say whether the feature is a dashboard tile or a side menu entry. The feature's group can. checkDataAndShowPopupIfEmpty already classifies features by group: a group counts as dashboard content when StringUtils.containsIgnoreCase(feature.group(), "Dashboard") holds. I will reuse exactly that test in a small private helper that returns 0 for such groups and 1 otherwise. The empty-features check and the analytics category then agree on what a dashboard feature is. Because the helper calls containsIgnoreCase on feature.group() in the same way the stream does, a null group is handled no differently than it is there already.

I will send the feature type as the event action. It is the only identifying string this method reads from the feature. Locked is true for state 1 and for state 2, since both are locked from the user's point of view. The state numbers do not appear in the event. States 1 and 2 can still be told apart later if needed, without changing the event shape now. Each click event is sent before navigation runs, so it goes out even if navigation starts a new screen right away.

The case where navigation reports failure gets its own event, ("Feature Not Setup", featureType), sent in addition to the click event and right before the dialog is shown. This follows the existing two-string pattern of ("Sign Out", "Cancel") and ("Sign Out", "Success"). It also separates "user tapped" from "feature could not be opened", which a single click event could only express with an extra parameter. The single-statement if that shows the dialog needs braces once it holds two calls.

The tracking methods are protected, like trackSignOutClicked and trackNotificationButtonClicked. That way a subclass such as Dashboard2Presenter, which extends this presenter, can adjust or suppress them without overriding onFeatureClicked as a whole. trackFeatureClicked only forwards to trackEvent for now, but it is the natural hook for that.

Some things stay as they are. The sign-out entry still goes straight to onSignOutClicked and is tracked only by trackSignOutClicked, so it is not counted twice. A state value outside 0 to 2 still matches no case. It does nothing and is now also explicitly untracked, which the method's comment should say. Navigation calls, the dialog and the support email are unchanged. The class header and the onFeatureClicked and trackEvent comments need updating so they describe the new tracking.

Two examples. Take a feature of type "classes" in group "Dashboard" with state 1. Today it calls goToLockedFeatureActivity and sends nothing. Afterwards it also sends category "Dashboard", action "classes", Locked=true. Take the same type in group "SideMenu" with state 0, where goToFeatureActivity returns false. Today only the not-set-up dialog appears. Afterwards the presenter sends category "Side Menu", action "classes", Locked=false, then ("Feature Not Setup", "classes"), and then shows the same dialog.

A test should cover several things. A "signOut" feature produces only the "Side Menu"/"Sign Out" event. The tileType mapping should be checked for a group containing "dashboard" in any letter case and for "SideMenu". States 1 and 2 should both give Locked=true, and state 0 Locked=false. The not-set-up event should be sent only when goToFeatureActivity returns false, followed by the dialog. An unknown state such as 3 should produce no event and no navigation.

@@ -2,7 +2,8 @@
  * Drives the dashboard screen: attaching a view starts a data load and a subscription whose
  * updates go into the data adapter and switch the view between its data and empty states. Toolbar,
  * side menu, tile and feature clicks are routed to navigation, and most of them are also tracked
- * through analytics. While the view is available for interaction, the presenter holds
+ * through analytics; every feature click is tracked under the category of the group it belongs to.
+ * While the view is available for interaction, the presenter holds
  * subscriptions for sign-out results and the rate-dialog event, and for the privacy config check
  * when advanced privacy is on; it releases them when the view becomes unavailable. The first
  * feedback prompt result is cached in feedbackDisplayData, and later rate-dialog events re-run the
@@ -254,8 +255,10 @@
     }
 
 	/**
-	 * The sign-out entry is matched by its type string before its state is read. Any other state
-	 * value matches no case and does nothing.
+	 * The sign-out entry is matched by its type string before its state is read and keeps its own
+	 * tracking. Every other known state is tracked with the feature type as the action before
+	 * navigation runs; locked and privacy-locked features both count as locked. Any other state
+	 * value matches no case, is not tracked and does nothing.
 	 */
 	@Override
 	public void onFeatureClicked(Feature feature, int position)
@@ -268,19 +271,28 @@
 		}
 		else
 		{
+			int tileType = getTileType(feature);
+
 			// 0 - available, 1 - locked, 2 - locked by privacy settings
 			switch (feature.state().type())
 			{
 				case 0:
-					// When navigation reports that it could not open the feature, the view shows a
-					// dialog that carries the support email from configDAO.
+					trackFeatureClicked(featureType, false, tileType);
+					// When navigation reports that it could not open the feature, a separate event
+					// is tracked and the view shows a dialog that carries the support email from
+					// configDAO.
 					if (!navigation.goToFeatureActivity(feature))
+					{
+						trackFeatureNotSetup(featureType);
 						getView().showFeatureNotSetupDialog(configDAO.getSupportEmail());
+					}
 					return;
 				case 1:
+					trackFeatureClicked(featureType, true, tileType);
 					navigation.goToLockedFeatureActivity(feature);
 					return;
 				case 2:
+					trackFeatureClicked(featureType, true, tileType);
 					navigation.goToPrivacyLockedFeature(feature);
 					return;
 			}
@@ -346,7 +358,8 @@
 
 	/**
 	 * tileType 0 selects the "Dashboard" category and any other value selects "Side Menu". For
-	 * example, trackEvent("Open", true, 1) sends category "Side Menu" with Locked=true.
+	 * example, trackEvent("Open", true, 1) sends category "Side Menu" with Locked=true. Feature
+	 * clicks reach it through trackFeatureClicked.
 	 */
 	protected void trackEvent(String eventAction, boolean locked, int tileType)
 	{
@@ -448,6 +461,23 @@
 		analyticsTracker.trackEvent(new AnalyticsEvent("Sign Out", "Success"));
 	}
 
+	/**
+	 * Sends the feature type as the action, in the "Dashboard" or "Side Menu" category chosen by
+	 * tileType.
+	 */
+	protected void trackFeatureClicked(String featureType, boolean locked, int tileType)
+	{
+		trackEvent(featureType, locked, tileType);
+	}
+
+	/**
+	 * Sent in addition to the click event when navigation could not open an available feature.
+	 */
+	protected void trackFeatureNotSetup(String featureType)
+	{
+		analyticsTracker.trackEvent(new AnalyticsEvent("Feature Not Setup", featureType));
+	}
+
 	@Override
 	public void onCheckInButtonClicked() {
 		navigation.goToCheckIn();
@@ -501,6 +531,16 @@
             getView().hideEmptyFeaturesDialog();
         }
     }
+
+	/**
+	 * Maps a feature to the tileType expected by trackEvent, using the same group test as
+	 * checkDataAndShowPopupIfEmpty: a group containing "Dashboard" in any case gives 0, anything
+	 * else gives 1.
+	 */
+	private int getTileType(Feature feature)
+	{
+		return StringUtils.containsIgnoreCase(feature.group(), "Dashboard") ? 0 : 1;
+	}
 
 	/**
 	 * Class feedback takes precedence: it opens the rating screen later, through
